The supplier list asks for each logo at the screen width that was measured when the adapter was built. If the width changes while the same adapter stays in use, for example on rotation in a screen that handles its own configuration changes, or when the window is resized in multi-window mode, every card bound afterwards still asks for an image sized for the old width. In landscape that means stretched, blurry logos, and in a narrower window it means larger downloads than needed. Each card should ask for its logo at the width that applies when it is bound.

Today the constructor reads `c.getResources().getDisplayMetrics().widthPixels` once and stores it in `larguraTela`. Every later call to `onBindViewHolder` passes that stored number to `DataUrl.getUrlCustom` together with `fornec.getUrlPhoto()`. Fresco's `SimpleDraweeView` then loads the image from the resulting Uri. The javadoc on the field even admits the limitation: a change of screen width only takes effect with a new adapter. So the URL is correct only as long as the display keeps the geometry it had at construction time.

The fragment builds the adapter with `new FornecedoresServidorAdapter(getActivity(), mList)`. When the activity is recreated on a configuration change, a fresh adapter is probably built and the stale value disappears with it. But nothing in this class guarantees that. If the activity declares that it handles orientation or screen size itself, the fragment and its adapter survive the change. In multi-window mode the window width can also change without a rotation. In those cases `larguraTela` stays at the old value, and every card bound afterwards, whether by scrolling or by a `notifyDataSetChanged`, requests an image at the wrong size. The image is fetched by width, so this is not just cosmetic. Too small means Fresco scales the bitmap up and it looks soft. Too large means wasted bandwidth and memory.

The fix is to stop caching the width and read it at bind time. Every holder has an `itemView`, and `View.getResources()` returns the resources of the context the view was inflated with. When the activity handles a configuration change itself, the system updates those resources in place, so `getDisplayMetrics().widthPixels` read during binding reflects the current window. I put that read in a small private static helper that takes a `View`. The bind call then reads as "width of this card's screen", and the helper's javadoc explains why the value is read fresh.

I considered keeping the field and refreshing it from the `Context`. The adapter has no hook that is told about configuration changes, though, so refreshing would depend on some caller remembering to do it, and nothing in the program does that today. I also considered measuring the `RecyclerView` or the image view itself. Before the first layout pass those widths are 0, and `DataUrl.getUrlCustom` has only ever been given the screen width, so changing what the number means could change the images the server returns. Reading the same quantity, only at the right moment, keeps the server contract exactly as it is.

The constructor keeps its `Context` parameter and still uses it for the `LayoutInflater`, so the fragment's call compiles and behaves as before. The field `larguraTela` is private and goes away together with its now-false javadoc. The file header comment also says the URL takes "the screen width in pixels". I sharpen it to say the width is the one in effect when the card is bound, so the description matches the code. The class javadoc still says "sized by the screen width", and that stays true.

Here is an example. The adapter is built in portrait on a device whose display metrics report 1080 pixels, and the user then rotates with configuration changes handled, so the metrics report 1920. Under the present lines, every card bound after the rotation calls `getUrlCustom(url, 1080)`. Under the new lines, the same bind calls `getUrlCustom(url, 1920)`, because `itemView.getResources()` now returns the updated metrics. Before the rotation both versions pass 1080, so nothing changes for the normal case.

One edge remains. Cards that are already on screen are not rebound just because the width changed. They keep their old image until the RecyclerView binds them again, either by scrolling or because the owner notifies the adapter. That matches how the text fields behave, and it is the owner's decision whether to refresh. Once a rebind happens, though, it uses the right width, which is the part that is broken now. The helper reads the metrics on every bind. That costs a field lookup on an object Android already holds, so it adds no measurable cost and needs no caching.

A test should build the adapter with one set of display metrics, then change the metrics on the context's resources and bind a position. It should check that the Uri handed to the `SimpleDraweeView` was built with the new width. A second case should bind without any change and confirm that the width equals the one the constructor's context reports, which pins down that the ordinary path is unaffected.

Nothing else in the binding changes. The model, service type and brand texts are still set from the same getters in the same order, the view holder is untouched, and `getItemCount` still returns the list size.

@@ -2,8 +2,9 @@
  * Binds ArmazenaFornecedoresServidor entries to item_fornecedor_servidor cards, one per list
  * element in list order. Each card shows a logo, the model, the service type and the brand. The
  * logo URL comes from DataUrl.getUrlCustom, given the entry's photo URL and the screen width in
- * pixels; Fresco's SimpleDraweeView loads it. Holders only look up their views once; binding sets
- * all four of them for every position.
+ * pixels as it stands when the card is bound, so a rotation or a resized window is honoured by
+ * the next bind; Fresco's SimpleDraweeView loads it. Holders only look up their views once;
+ * binding sets all four of them for every position.
  */
 package br.com.zalridex.meuniver.adapter;
 
@@ -32,16 +33,10 @@
 
     private List<ArmazenaFornecedoresServidor> mList;
     private LayoutInflater mLayoutInflater;
-    /**
-     * Read once in the constructor, so a later change of screen width only takes effect with a new
-     * adapter.
-     */
-    private int larguraTela;
 
     public FornecedoresServidorAdapter(Context c, List<ArmazenaFornecedoresServidor> l) {
         mList = l;
         mLayoutInflater = LayoutInflater.from(c);
-        larguraTela = c.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -55,11 +50,22 @@
         ArmazenaFornecedoresServidor fornec = mList.get(position);
 
         // The width goes into the URL request, and the built string is parsed into a Uri for
-        // Fresco.
+        // Fresco. It is read now rather than kept from construction, so the image matches the
+        // screen the card is shown on.
+        int larguraTela = larguraTelaAtual(myViewHolder.itemView);
         myViewHolder.ivCar.setImageURI(Uri.parse(DataUrl.getUrlCustom(fornec.getUrlPhoto(), larguraTela)));
         myViewHolder.tvModel.setText(fornec.getModel());
         myViewHolder.tvServico.setText(fornec.getDscTipoServico());
         myViewHolder.tvBrand.setText(fornec.getBrand());
+    }
+
+    /**
+     * Current screen width in pixels for the given card. The view's resources are updated by the
+     * system when the configuration changes without recreating the screen, so this reflects a
+     * rotation or a resized window, unlike a value taken once when the adapter was built.
+     */
+    private static int larguraTelaAtual(View v) {
+        return v.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
